When older entries are fetched at the bottom of the operation log, nothing on screen says whether a page is loading, has failed or was the last. A line under the last row should say so in each case, and announce the end as soon as the reported total is reached, without asking for one more empty page.

Paging must also stay in step with the rows. A failed refresh must not lead to repeated entries, and a refresh that returns nothing should empty the list. An answer overtaken by a newer request should be ignored, including its error toast.

The paging here rests on one counter, pageNum, that does two jobs. It says which page to ask for, and after an answer it says which page was last taken in. Refresh and resume set it to 1 before the request goes out, and the scroll listener raises it before calling loadLog. So between request and answer the counter describes a hope, not what logList holds, and a failure has to put things right afterwards.

The rollback in onFailure only covers one case. It runs when loading is set, which the scroll listener does and refresh does not. Suppose three pages of ten are on screen and a pull-to-refresh fails. pageNum was set to 1 and stays there, while logList still holds thirty rows. The next stop at the bottom raises the counter to 2, page 2 arrives, and since it is not page 1 it is appended. Entries 11 to 20 now appear twice.

The second case is two requests in flight. Say two pages are on screen, the total is 45, and page 3 is pending when the user refreshes. If page 1 answers first, the list is cleared and refilled with entries 1 to 10. Then the late page 3 arrives, handleResult takes pageNum 3 from it and appends entries 21 to 30. Page 2 is missing from the middle, and the next load asks for page 4, so the gap stays until another refresh.

The third problem is what the user sees. The pending page, the failed page and the last page all look the same: the list just stops. A failure raises a toast, but once that fades nothing says that pulling again will retry. I want a status line there, and it can only be truthful if the state behind it is, so I treat both as one piece of work.

For the counter, I let pageNum mean only the last page taken into the list. loadLog receives the page to ask for, and only a successful answer moves the counter. In the failed refresh example pageNum stays 3, so the next stop at the bottom asks for page 4. The rollback disappears because there is nothing to undo. Patching the refresh path with a saved old value would also work, but it would add a second thing to restore, and pageSize would need the same treatment. Instead the first page always asks with size 10, and later pages use the size the last answer reported.

For overlapping requests, each call to loadLog takes a ticket from a rising number, and an answer whose ticket is not the latest returns right after the super call. In the example above, page 3 carries an older ticket than the refresh and is dropped, leaving entries 1 to 10 and pageNum 1. I keep the super calls ahead of the check because ContextCallback probably does its own housekeeping there. Cancelling the older call would be tidier, but nothing in loadLog keeps a handle to cancel.

Dropping by ticket has a consequence: a page request started during a refresh would make the refresh itself the outdated one. So loading is now set for every request, first page included, and the listener's existing test of !loading keeps the bottom scroll quiet until the refresh is settled. A refresh may still overtake a pending later page, which is the order I want, since it replaces everything anyway.

One cost of this is worth accepting. If two first-page requests overlap and the newer one fails, the older one's good answer is ignored. The rows already on screen stay, the newer failure is toasted, and pulling down again recovers. The outdated request's own failure is not toasted, because it concerns something the user has already replaced.

The end of the list needs attention too. The present test is pageNum * pageSize > object.total, so with page 2, size 10 and a total of 20 it compares 20 > 20 and leaves hasMore true. Today that costs one needless request that comes back empty. With a status line it would also tell the user there is more when there is not. Testing pageNum * pageSize < object.total gives false for that input and true for a total of 21, so the line is right at once. The branch for an empty later page stays, since the total can shrink between requests.

An empty first page currently swaps to the empty view but leaves the old entries in logList, and does not clear loading if a later page was pending. I send every current answer through handleResult, so an empty page 1 clears the list, notifies the adapter and ends paging, and visibility follows from whether logList is empty. An empty later page clears nothing and only ends paging, as it does now.

For the line itself I considered an extra row type in the adapter, but CommonAdapter is built around one row layout and the logList reference, and the row code reads logList by position. An artificial entry would have to be avoided there and in every count. An ItemDecoration leaves the data alone: it reserves a band under the last row and draws centred text in it. The reserved height is constant, so a change of wording needs only invalidate on the RecyclerView. I avoid invalidating the decorations from the scroll callback, because RecyclerView refuses that while it is scrolling or laying out.

The wording is derived rather than stored. With hasMore false it reports the end, otherwise a pending request reads as loading, otherwise a failed later page offers a retry, otherwise it invites a pull. The retry needs no tap handling: dragging up and letting go at the bottom comes to rest again and passes through the same listener. A failed refresh does not set the failure flag, so it never claims that a later page failed. The drawn text is not a focusable view, which is a limit for screen readers, though the toast still accompanies each current failure. With no rows there is no line, so a failed first load still shows only its toast.

Outside this class, the activity is started through an Intent built from its class, and the ButterKnife binding has a constructor taking it. Neither touches the paging members, and I leave the class name and bound views alone. The header and field comments describe the old counter, so they have to be rewritten along with it.

Tests should fix the sequences rather than the drawing. After three pages and a failed refresh, the next page requested is 4 and no entry repeats. With page 3 pending and a refresh answered first, the late page changes neither logList nor pageNum, and its failure raises no toast. A total of 20 after page 2 ends paging without a third request, while 21 allows one. A refresh that answers empty leaves logList empty with the empty view up. A failed page 3 shows the retry wording, and the next pull asks for page 3 again.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of operation log entries for the order and keeper passed in
- * the intent. onResume and pull-to-refresh reset pageNum to 1 and call loadLog. The scroll
- * listener increments pageNum and sets loading before calling loadLog for the next page. loadLog's
- * callback either shows the empty view or hands the page to handleResult, which takes pageNum and
+ * the intent. onResume and pull-to-refresh call loadLog for page 1, and the scroll listener calls
+ * it for the page after pageNum. Each call takes a new ticket, and an answer whose ticket is no
+ * longer the latest is ignored. A current answer goes to handleResult, which takes pageNum and
  * pageSize from the response, recomputes hasMore, and replaces or extends logList, the same list
- * the adapter renders. The time between onCreate and onDestroy is reported to analytics in whole
- * seconds.
+ * the adapter renders. LogFooterDecoration draws the paging status under the last row. The time
+ * between onCreate and onDestroy is reported to analytics in whole seconds.
  */
 package com.gallera.housekeeperrent.findhouse;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -75,17 +79,36 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * One-based page counter; handleResult overwrites it and pageSize with the values in each
-     * non-empty response, so the next load-more continues from the page the response reported.
+     * Every load of page 1 asks for this many entries; later pages use pageSize.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Height of the status line under the last row, and the size of its text.
+     */
+    private static final int FOOTER_HEIGHT_DP = 44;
+    private static final int FOOTER_TEXT_SP = 12;
+
+    /**
+     * One-based number of the last page taken into logList. Only handleResult changes it and
+     * pageSize, so a request that fails or is overtaken leaves both matching the rows on screen.
      */
     private int pageNum = 1;
-    private int pageSize = 10;
-    /**
-     * hasMore gates the scroll-to-bottom loader. loading blocks a second page request while one is
-     * pending, and is cleared when the page arrives or fails; a failed page is asked for again.
+    private int pageSize = FIRST_PAGE_SIZE;
+    /**
+     * hasMore gates the scroll-to-bottom loader. loading is set while the latest request is
+     * pending, whichever page it asks for, and blocks the scroll-to-bottom loader meanwhile.
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Set when a page after the first could not be loaded, and cleared by the next page that
+     * arrives. A failed refresh does not set it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Number of the most recent request; answers to earlier ones are ignored.
+     */
+    private int latestTicket = 0;
 
     private CommonAdapter<CustomerOprLogBean.UserOprLogData> adapter;
     /**
@@ -135,19 +158,18 @@
             @Override
             public void onRefresh() {
                 // The spinner is hidden at once, so no refresh indicator stays up while the
-                // request runs; resetting to page 1 makes handleResult clear the list instead of
-                // appending to it.
+                // request runs. The rows and pageNum stay as they are until page 1 arrives, and
+                // handleResult then replaces the list.
                 swipeRefreshLayout.stopNestedScroll();
                 swipeRefreshLayout.setRefreshing(false);
-                pageNum = 1;
-                pageSize = 10;
-                loadLog();
+                loadLog(1);
             }
         });
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRcCustomerOprLog.setLayoutManager(layoutManager);
         mRcCustomerOprLog.setItemAnimator(new DefaultItemAnimator());
+        mRcCustomerOprLog.addItemDecoration(new LogFooterDecoration());
         setupLoadMore();
     }
 
@@ -237,86 +259,110 @@
         super.onResume();
         // Each return to the foreground reloads from page 1, which also performs the first load
         // after onCreate.
-        pageNum = 1;
-        pageSize = 10;
-        loadLog();
-    }
-
-    private void loadLog() {
-        RentApi.getOperationLog(mContext, orderKey, keeperId, pageNum, pageSize, new ContextCallback<CustomerOprLogBean>(this,
+        loadLog(1);
+    }
+
+    /**
+     * Requests one page and makes it the current request. Any request still pending is overtaken
+     * by this one, and its answer will be ignored.
+     */
+    private void loadLog(final int requestedPage) {
+        final int requestTicket = ++latestTicket;
+        final int requestedSize = requestedPage == 1 ? FIRST_PAGE_SIZE : pageSize;
+        loading = true;
+        redrawLogFooter();
+        RentApi.getOperationLog(mContext, orderKey, keeperId, requestedPage, requestedSize, new ContextCallback<CustomerOprLogBean>(this,
                 new ResponseParser2<>(CustomerOprLogBean.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, CustomerOprLogBean object) {
                 super.onSuccess(statusCode, object);
-                // An empty first page switches to the empty view. An empty later page goes on to
-                // handleResult, whose else branch stops further paging.
-                if (pageNum == 1 && (object == null || object.result == null || object.result.size() == 0)) {
-                    mRcCustomerOprLog.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mRcCustomerOprLog.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    // loading is cleared before handleResult so that the next bottom scroll can
-                    // request again.
-                    loading = false;
-                    handleResult(object);
-                }
-
+                // A late page 3 must not be appended to a list that a refresh has since replaced.
+                if (requestTicket != latestTicket) {
+                    return;
+                }
+                // Both flags are settled before handleResult, so the status line it redraws
+                // already describes the finished request.
+                loading = false;
+                loadMoreFailed = false;
+                handleResult(requestedPage, object);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                // Only a load-more request has loading set, so only then is the counter rolled
-                // back: a failed request for page 3 leaves pageNum at 2, and the next
-                // idle-at-bottom scroll raises it to 3 again. A failed page-1 load leaves the
-                // counter alone.
-                if (loading) {
-                    loading = false;
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                }
-                // The throwable's message is shown as a toast for every failure, on page 1 or
-                // later.
+                if (requestTicket != latestTicket) {
+                    return;
+                }
+                // pageNum was never moved, so there is nothing to roll back: after a failed
+                // request for page 3 it is still 2, and the next idle-at-bottom scroll asks for
+                // page 3 again.
+                loading = false;
+                if (requestedPage > 1) {
+                    loadMoreFailed = true;
+                }
+                redrawLogFooter();
+                // The throwable's message is shown as a toast for every failure of the current
+                // request, on page 1 or later.
                 ToastUtils2.showToast(throwable.getMessage());
             }
         });
     }
 
-    private void handleResult(CustomerOprLogBean object) {
+    private void handleResult(int requestedPage, CustomerOprLogBean object) {
         if (null != object && null != object.result && object.result.size() != 0) {
-            mRcCustomerOprLog.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
             pageNum = object.pageNum;
             pageSize = object.pageSize;
-            // With pageNum 2 and pageSize 10, a total of 15 gives 20 > 15, so hasMore becomes
-            // false. A total of 20 gives 20 > 20, which is false, so hasMore stays true; the next
-            // request then returns an empty page, which sets it false.
-            if (pageNum * pageSize > object.total) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+            // With pageNum 2 and pageSize 10, a total of 20 gives 20 < 20, which is false, so the
+            // end is known without asking for an empty page 3. A total of 21 leaves one more page.
+            hasMore = pageNum * pageSize < object.total;
             // Page 1 replaces the list, so refresh and resume do not duplicate entries; later
             // pages append.
             if (pageNum == 1) {
                 logList.clear();
             }
             logList.addAll(object.result);
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
         } else {
-            // An empty or missing page ends paging. The empty view is shown only when nothing was
-            // loaded before, so earlier pages stay on screen.
+            // An empty or missing page ends paging. An empty first page means that the log itself
+            // is empty now, so old rows go; an empty later page keeps the earlier ones.
             hasMore = false;
-            if (logList.isEmpty()) {
-                mRcCustomerOprLog.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            if (requestedPage == 1) {
+                pageNum = 1;
+                logList.clear();
+            }
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        // The empty view takes the place of the list exactly when there are no rows.
+        boolean noRows = logList.isEmpty();
+        mRcCustomerOprLog.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        redrawLogFooter();
+    }
+
+    /**
+     * Text of the status line. hasMore is tested first, so a refresh of a fully loaded list does
+     * not make the line flicker; a pending request hides an earlier failure until it is settled.
+     */
+    private String logFooterText() {
+        if (!hasMore) {
+            return "没有更多了";
+        }
+        if (loading) {
+            return "正在加载…";
+        }
+        if (loadMoreFailed) {
+            return "加载失败，上拉重试";
+        }
+        return "上拉加载更多";
+    }
+
+    /**
+     * The line keeps the same height in every state, so a new text needs a redraw but no layout.
+     * That makes this safe to call from the scroll listener.
+     */
+    private void redrawLogFooter() {
+        mRcCustomerOprLog.invalidate();
     }
 
     /**
@@ -342,11 +388,9 @@
                 int lastVisiblePosition = ((LinearLayoutManager) layoutManager1).findLastVisibleItemPosition();
                 if (acceleratedActionCode == RecyclerView.SCROLL_STATE_IDLE && !loading && layoutManager1.getChildCount() > 0 && lastVisiblePosition >= layoutManager1.getItemCount() - 1) {
                     //停止滚动且已到底部时加载下一页
-                    pageNum++;
-                    // loading is set before loadLog so that later idle events cannot send a second
-                    // request for the same page; loadLog sends the incremented pageNum.
-                    loading = true;
-                    loadLog();
+                    // loadLog sets loading, so later idle events cannot send a second request for
+                    // the same page; pageNum itself moves only when the page arrives.
+                    loadLog(pageNum + 1);
                 }
 
             }
@@ -367,4 +411,49 @@
         RentTrackManger.trackEventDetailTime("KHXQ_czrz_click",String.valueOf((endTime-startTime)/1000));
         super.onDestroy();
     }
+
+    /**
+     * Reserves a band under the last row and draws the paging status in it. The status is not an
+     * entry of logList, so row positions and the item count stay those of the log itself.
+     */
+    private class LogFooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int footerHeight;
+
+        LogFooterDecoration() {
+            footerHeight = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP));
+            textPaint.setColor(ContextCompat.getColor(CustomerOprLogActivity.this, R.color.tb));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            // A row that is being removed has no position and never carries the line.
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isLastRow(row, parent, state)) {
+                    continue;
+                }
+                float bandCenter = row.getBottom() + row.getTranslationY() + footerHeight / 2f;
+                // ascent is negative, so this shifts the baseline down to center the glyphs.
+                float baseline = bandCenter - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(logFooterText(), parent.getWidth() / 2f, baseline, textPaint);
+            }
+        }
+    }
 }
